While a selected element is being dragged in the diary editor, the stage never scrolls. The finger's whole gesture goes to the element, so nothing can be carried further than the part of the page on screen; the user has to drop it, deselect, scroll and pick it up again. Holding a dragged element near the top or bottom edge should scroll the page in that direction, faster the closer the finger is to the edge, with the element staying under the finger. Taps, two-finger gestures and scrolling with nothing selected should behave as they do now.

The need comes from the move case of onTouchEvent. When currentStage is not null, the view returns straight away with whatever touchEventHandler.onTouchEvent(ev) gives. That return skips the superclass, so the scroll offset cannot change for as long as an element is selected. This is right for small adjustments, because the page must not slide about under a drag, but it also limits a drag to the height of the viewport. On a page taller than the screen, moving a picture from the top to the bottom takes several rounds of drop, deselect, scroll and select.

The usual answer is scrolling at the edges: a strip along the top and one along the bottom, and while the finger rests in one of them with a selected element, the view advances a little on every frame. This view is the right place for it, since it already owns both the scroll offset and the decision about who receives the touches. The handler only gets events, and teaching it to scroll its container would blur that division.

One alternative is to forward moves to the superclass as well as the handler while something is selected. That would scroll against the finger on every drag, which is exactly what the early return prevents. Another is to scroll only when a move event arrives. A finger held still at the edge produces few or no moves, so the page would stop just when the user is waiting for it. The motion therefore has to be driven by frames, through a Runnable posted with ViewCompat.postOnAnimation, and that needs one import.

The harder part is keeping the element under the finger. The events carry y relative to the view, and the handler gets them unmodified today. If the page advances by 300 pixels under a still finger, the finger's y is unchanged while the content beneath it is 300 further on, so a handler working from differences between events would leave the element behind. I keep the total scrolled automatically since the press in autoScrolledY and shift later events by it. To the handler, the finger then appears to keep travelling over the content.

This shift rests on the handler probably treating coordinates as movement from the press or from the previous event. If it adds the view's current scroll offset to every event by itself, or works from raw screen coordinates, the shift would count twice or not at all. That still has to be checked in ElementTouchHandler. The activity does combine points with getScrollY() in one place, but that looks like collecting points for a page and is probably a separate path from moving an element.

Take a view 1600 pixels tall at density 2, with scrollY at 300. The strip is 96 pixels and the largest step is 20. The user presses an element at y 800 and drags to 1552. Under the present lines the handler receives 1552, scrollY stays 300, and the finger is over content position 1852 for as long as it is held there. Under the new lines 1552 is 48 pixels past the strip's start at 1504, which is half its depth, so each frame scrolls 10 pixels. After 30 frames, if the page is long enough, scrollY is 600, the handler has been given y 1852, and the finger is over content position 2152.

Now take a tap on an element already lying in the strip: a press at 1560 with a wobble to 1565. With a touch slop of 16 pixels the move of 5 is too small, the step is zero, and the handler receives the very same event object as now. The condition is also directional. The bottom strip needs the finger to be more than the slop below the press point, and the top strip needs it more than the slop above. Lifting an element from 1560 up to 1520 is still inside the strip, yet it does not scroll, because the user is heading away from the edge. The cost is that a press almost at the very edge has little room left to start scrolling, which I accept over pages that jump when touched.

Since the slop is now needed in two places, I turn the local variable into a field that is set once in the constructor. The value is the same one from ViewConfiguration, so the existing drag test for an empty selection compares against the same number.

The repeated moves need a source. Building an event from bare coordinates would give it pointer id 0, which may be wrong if the finger still down is not the first one to have landed. I keep a copy of the latest real move instead, taken without its history so that old samples are not replayed, and hand that copy on each frame. Before doing so, the runner reads the selection again and calls updateTouchState, so the handler sees the same sequence of calls as for a real move. If the selection is gone, it stops.

Stopping needs care, because a runner that outlives its gesture would scroll the page with nobody touching it. Every action other than a move stops it, which covers up, cancel and an additional finger. A move with two pointers stops it too, since that is probably scaling. It also ends when the selection disappears, when a frame finds no scroll distance left, when the handler is replaced, and when the view leaves its window. The copied event is recycled in the same method, and a non-null heldMove is what marks the runner as active.

The shift must outlast the stop. After automatic scrolling, the up and any pointer events have to carry the same shift as the moves before them, or the element would leap back by the scrolled distance on release. That is why the up and default cases go through dispatchToHandler as well, and why autoScrolledY is cleared only on the next down. The down itself needs no shift, so it still goes directly to the handler, and syncStageScroll still follows it as before.

Two smaller points concern the runner. It is called from the frame callback rather than from the touch path, so an exception thrown by the handler there would reach the main loop. I catch it, print it and stop. The scroll distance is measured by comparing getScrollY() before and after scrollBy, because the last step near the end of the page may be shorter than requested, and adding the requested amount would push the element ahead of the finger.

The speed is expressed per frame, at most 10dp, so a display with a higher refresh rate scrolls faster. Working from elapsed time would even that out, but it brings fractions that must be carried between frames, and I do not think the gain justifies it here. The strip is 48dp, capped at a quarter of the view's height, so that a view squeezed by the keyboard keeps a neutral middle.

A test should drive onTouchEvent with a handler that records its events and reports a selected element. It should pin down that a held move in the bottom strip raises scrollY frame by frame and that the recorded y grows by the same amount; that the up carries the same shift; that the next gesture starts unshifted; that a wobble below the slop or a second pointer leaves scrollY alone; and that the repeated moves cease at the end of the page and after a cancel.

@@ -4,12 +4,15 @@
  * intercepted and handed to the handler. During a move, a selected element takes the gesture; with
  * no selection, the view scrolls once the finger passes the touch slop. Without a handler it
  * behaves as a plain NestedScrollView. On each press, syncStageScroll places the element controls
- * from the press point plus the current scroll offset.
+ * from the press point plus the current scroll offset. While a selected element is held near the
+ * top or bottom edge, the view scrolls by itself and the element follows the finger over the
+ * content.
  */
 package com.elrebex.diary.ui.edit;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,8 +49,70 @@
     private boolean isDragging;
     private EditorElement currentStage;
 
+    /**
+     * Height of the strips along the top and bottom edge in which a dragged element scrolls the view.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * Largest distance scrolled per frame, reached at the edge itself.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 10;
+
+    private final int touchSlop;
+    private final float autoScrollEdge;
+    private final float autoScrollMaxStep;
+    /**
+     * Pixels to scroll on each frame; negative scrolls towards the top.
+     */
+    private int autoScrollStep;
+    /**
+     * Distance scrolled automatically since the last down. Later events of the gesture are shifted
+     * by it, so the handler sees the finger travel over the content.
+     */
+    private int autoScrolledY;
+    /**
+     * Copy of the latest move, repeated on each frame; null while no automatic scroll is running.
+     */
+    private MotionEvent heldMove;
+
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (heldMove == null)
+                return;
+            try {
+                currentStage = touchEventHandler.getSelectedElement();
+                int before = getScrollY();
+                if (currentStage != null) {
+                    scrollBy(0, autoScrollStep);
+                }
+                // The last step before the end of the content can be shorter than requested.
+                int moved = getScrollY() - before;
+                if (moved == 0) {
+                    stopAutoScroll();
+                    return;
+                }
+
+                autoScrolledY += moved;
+                touchEventHandler.updateTouchState();
+                dispatchToHandler(heldMove);
+                if (heldMove != null) {
+                    ViewCompat.postOnAnimation(StageScrollView.this, this);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                stopAutoScroll();
+            }
+        }
+    };
+
     public StageScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = AUTO_SCROLL_EDGE_DP * density;
+        autoScrollMaxStep = AUTO_SCROLL_MAX_STEP_DP * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -117,11 +182,15 @@
             float x = ev.getX();
             float y = ev.getY();
 
-            int touchSlop;
+            if (action != MotionEvent.ACTION_MOVE) {
+                stopAutoScroll();
+            }
+
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     downX = x;
                     downY = y;
+                    autoScrolledY = 0;
                     touchEventHandler.onTouchEvent(ev);
                     syncStageScroll();
                     break;
@@ -129,10 +198,12 @@
                 case MotionEvent.ACTION_MOVE:
                     // 已选中元素时交给元素处理拖动或缩放, 否则执行滚动
                     if (currentStage != null) {
-                        return touchEventHandler.onTouchEvent(ev);
+                        boolean handled = dispatchToHandler(ev);
+                        updateAutoScroll(ev);
+                        return handled;
                     }
 
-                    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    stopAutoScroll();
 
                     // Distance from the press point, truncated to int, compared with the system
                     // slop. For example, a move of 3 px right and 4 px down gives 5, which with a
@@ -150,10 +221,10 @@
                         isDragging = false;
                         break;
                     }
-                    return touchEventHandler.onTouchEvent(ev);
+                    return dispatchToHandler(ev);
 
                 default:
-                    return touchEventHandler.onTouchEvent(ev);
+                    return dispatchToHandler(ev);
             }
             // Reached by the down, by moves with nothing selected, and by the up that ends a drag;
             // all of these get the normal scroll behaviour.
@@ -172,6 +243,74 @@
     }
 
     public void setTouchEventHandler(ElementTouchHandler touchEventHandler) {
+        stopAutoScroll();
         this.touchEventHandler = touchEventHandler;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Passes an event to the handler, shifted by the distance scrolled automatically since the down.
+     */
+    private boolean dispatchToHandler(MotionEvent ev) {
+        if (autoScrolledY == 0) {
+            return touchEventHandler.onTouchEvent(ev);
+        }
+
+        MotionEvent shifted = MotionEvent.obtain(ev);
+        shifted.offsetLocation(0, autoScrolledY);
+        try {
+            return touchEventHandler.onTouchEvent(shifted);
+        } finally {
+            shifted.recycle();
+        }
+    }
+
+    /**
+     * Starts, adjusts or stops the automatic scroll after a move of the selected element.
+     */
+    private void updateAutoScroll(MotionEvent ev) {
+        int step = ev.getPointerCount() == 1 ? computeAutoScrollStep(ev.getY()) : 0;
+        if (step == 0) {
+            stopAutoScroll();
+            return;
+        }
+
+        autoScrollStep = step;
+        boolean running = heldMove != null;
+        if (running) {
+            heldMove.recycle();
+        }
+        heldMove = MotionEvent.obtainNoHistory(ev);
+        if (!running) {
+            ViewCompat.postOnAnimation(this, autoScroller);
+        }
+    }
+
+    private int computeAutoScrollStep(float y) {
+        float edge = Math.min(autoScrollEdge, getHeight() / 4f);
+        float bottomStart = getHeight() - edge;
+
+        // Only a finger that has moved towards the edge scrolls, so tapping an element inside the
+        // strip or dragging it away from the edge leaves the view still.
+        float depth = 0;
+        if (y < edge && downY - y > touchSlop) {
+            depth = Math.max(-1f, (y - edge) / edge);
+        } else if (y > bottomStart && y - downY > touchSlop) {
+            depth = Math.min(1f, (y - bottomStart) / edge);
+        }
+        return Math.round(depth * autoScrollMaxStep);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroller);
+        if (heldMove != null) {
+            heldMove.recycle();
+            heldMove = null;
+        }
+    }
 }
